The channel tests only ever look at part of the list. After a tap they check the tapped card and TVR 1, so a second card left highlighted elsewhere goes unnoticed. Retry is checked by its card alone, not by what plays. No test chooses Film Now, the channel without a guide, and nothing checks the grid after channels were changed in fullscreen. I want the tests to choose every channel in turn, and in each of these cases confirm that exactly one shown card is selected and that its stream is playing. Test coverage only; no existing check may get weaker.

The tapping test makes three statements after it clicks Antena 3: that card is selected, TVR 1 is not, and the player has the antena-3 stream. That is right as far as it goes, but it names two of the seven titles. The retry test says less still: once the grid is back, it checks that TVR 1 is selected and stops there, so a list that returns without a working player would pass.

What a viewer relies on is one fact with two halves: there is a single current channel, the grid marks it and no other, and the player shows it. The tests state fragments of that fact in different places. I want to state it once, as a helper called assertCurrent, and use it wherever a test ends on a chosen channel.

Take a concrete failure. Suppose that after the tap on Antena 3 the card for Digi 24 were also drawn as selected. Under the present lines Antena 3 passes assertIsSelected, TVR 1 passes assertIsNotSelected, the stream matches, and the test is green. With assertCurrent("Antena 3") the loop goes through the other six titles, reaches Digi 24 early, and fails on assertIsNotSelected with that card named by the failing matcher.

The obvious shortcut is to count selected nodes and expect one. I decide against it for two reasons. The category chips are selectable too, since the tests already treat Toate as something that can be selected, so a plain count would mix chips with cards. More important, the grid is lazy and composes only visible rows, as the comment on assertGrid says. A count would silently ignore a wrongly selected card below the fold, which is exactly the card most likely to be missed.

So the helper has to scroll to each title before it looks at it. assertGrid already contains that scroll expression, and I pull it out into scrollTo so that both use the same one. For assertGrid nothing changes: a shown title is still scrolled to, with a failure if it is absent, and a hidden title must still have no card. The companion helper choose scrolls first and then clicks, which is what makes cards further down reachable.

Scrolling has a side effect that I need to handle. After visiting the other cards, the grid may be left at the far end, and the current card may no longer be composed. That is why assertCurrent visits the other cards first and the current one last: the final assertIsSelected runs on a card that has just been brought into view, and the grid is left near it. The player is checked after that, through playing(), which the tests already use for the stream.

The expected address needs a slug for each title. I could keep a map of titles to slugs, but the slugs that the tests mention already follow a simple rule, so slugOf lowers the case and turns spaces into hyphens. "Antena 3" gives "antena-3", the same value the tapping test spells out today, and "Film Now" gives "film-now", the same value the guide test looks up. "Digi Sport 1" gives "digi-sport-1" and "Minimax" gives "minimax"; those two probably match the stub's data as well, but that still has to be checked against the stub. A wrong guess would show up as a plain mismatch between two addresses.

The helper also has to work when the list is filtered. With Stiri chosen, a title such as Kiss TV has no card, and scrolling to it would fail for a reason that has nothing to do with selection. Hence the shown parameter, which defaults to all titles and can be narrowed to the cards that the filter leaves. It does not check that the hidden cards are absent, because that is the job of assertGrid and I do not want the two to overlap.

The main new case walks the whole list. It begins with the second title and finishes with the first, so each of the seven taps changes the channel; starting with TVR 1 would make the first tap land on the channel that is already current. For Digi 24 the walk checks the address only. Some channels carry a referer, and mapping those for all seven would need facts that the titles do not give. An interstitial probably comes up during so many changes, and the selection ought to hold through it, which is a useful thing to have covered.

Film Now deserves its own case. The guide test already establishes that its epgResponse is null while six other channels have one, but for that it looks only at the view model. On screen, the risk is that the old channel's lines stay when the new one has nothing to replace them with. The new test first waits for the TVR 1 line, because without that wait the absence of the text would prove nothing, then chooses Film Now and requires both the Now and the Next line of TVR 1 to be gone. I do not assert what appears instead, since these tests say nothing about such a text.

The fullscreen walk ends on digi-24, which is also the channel it was opened with, so returning to the grid at that point could not tell a kept choice from a forgotten one. One further Next moves it to Antena 3. Then the test leaves fullscreen and expects Antena 3 to be the only selected card among the two news channels. If the grid still marked Digi 24, the check would fail on its first step. I turn the configuration to landscape before going back, the same preparation the other fullscreen test makes.

No check is lost in any of this. In the tapping test, three assertions become one call that contains all three and adds the other five cards, and the guide line check after it stays. In the retry test the selected card is still required, now with its stream. The four button steps in fullscreen keep their order and their expected slugs. The price is some extra scrolling per call, which is small with seven cards.

@@ -57,8 +57,9 @@
     private var server = StubApiServer()
     private lateinit var scenario: ActivityScenario<MainActivity>
     /**
-     * These are the channel titles the tests expect from the stub's data. assertGrid and columns()
-     * check them against what the grid shows.
+     * These are the channel titles the tests expect from the stub's data, in the grid's order.
+     * assertGrid, assertCurrent and columns() check them against what the grid shows, and slugOf
+     * derives the channels' slugs from them.
      */
     private val titles = listOf("TVR 1", "Digi 24", "Antena 3", "Digi Sport 1", "Kiss TV", "Minimax", "Film Now")
 
@@ -94,8 +95,35 @@
      * scroll fails if a title is absent. Hidden titles must have no card at all.
      */
     private fun assertGrid(vararg shown: String) = titles.forEach {
-        if (it in shown) rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(it))
+        if (it in shown) scrollTo(it)
         else card(it).assertDoesNotExist()
+    }
+
+    private fun scrollTo(title: String) =
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(title))
+
+    /** Taps a card anywhere in the grid, also one below the visible rows. */
+    private fun choose(title: String) {
+        scrollTo(title)
+        card(title).performClick()
+    }
+
+    /** A channel's slug is its title in lower case, with hyphens for the spaces. */
+    private fun slugOf(title: String) = title.lowercase().replace(' ', '-')
+
+    /**
+     * Checks that title is the only selected card and that the player has its stream. With a
+     * filter on, shown must list the cards it leaves, because the others cannot be scrolled to.
+     */
+    private fun assertCurrent(title: String, shown: List<String> = titles) {
+        for (other in shown - title) {
+            scrollTo(other)
+            card(other).assertIsNotSelected()
+        }
+        // The current card comes last, so that the grid is left showing it.
+        scrollTo(title)
+        card(title).assertIsSelected()
+        assertEquals(stream(slugOf(title)), playing().first)
     }
 
     /**
@@ -165,7 +193,8 @@
         server = StubApiServer(port)
         rule.onNodeWithText("Retry").performClick()
         waitFor(hasScrollToIndexAction())
-        card("TVR 1").assertIsSelected()
+        // The first channel must also play, as after a launch without the failure.
+        assertCurrent("TVR 1")
     }
 
     @Test fun categoryShowsOnlyItsGenreWithDiacriticSpellings() {
@@ -196,11 +225,18 @@
     @Test fun tappingACardSelectsTheChannel() {
         launch()
         card("Antena 3").performClick()
-        card("Antena 3").assertIsSelected()
-        card("TVR 1").assertIsNotSelected()
-        assertEquals(stream("antena-3"), playing().first)
+        assertCurrent("Antena 3")
         // The selected channel's guide line follows the selection.
         rule.onNodeWithText("Now 20:00-21:00: Antena 3 Now Show").assertExists()
+    }
+
+    @Test fun everyChannelCanBeChosenAndPlaysItsOwnStream() {
+        launch()
+        // TVR 1 is current at launch, so it is left for the end. Each tap is then a real change.
+        for (title in titles.drop(1) + titles.first()) {
+            choose(title)
+            assertCurrent(title)
+        }
     }
 
     @Test fun programmeGuideIsStoredOnEachChannelAndShown() {
@@ -213,6 +249,16 @@
         rule.waitUntil(10_000) { vm.filteredChannels.value.count { it.epgResponse != null } == 6 }
         assertEquals("Kiss TV Next Show", vm.filteredChannels.value.first { it.slug == "kiss-tv" }.epgResponse?.next?.title)
         assertEquals(null, vm.filteredChannels.value.first { it.slug == "film-now" }.epgResponse)
+    }
+
+    @Test fun channelWithoutAGuideDropsTheLinesOfTheOneBefore() {
+        launch()
+        // TVR 1's guide must be on screen first, or its absence later would prove nothing.
+        waitFor(hasText("Now 20:00-21:00: TVR 1 Now Show"))
+        choose("Film Now")
+        assertCurrent("Film Now")
+        rule.onNodeWithText("Now 20:00-21:00: TVR 1 Now Show").assertDoesNotExist()
+        rule.onNodeWithText("Next 21:00-22:00: TVR 1 Next Show").assertDoesNotExist()
     }
 
     @Test fun playerPlaysTheStreamWithItsReferer() {
@@ -264,6 +310,14 @@
             rule.onNodeWithContentDescription(button).performClick()
             assertEquals(stream(slug), playing().first)
         }
+        // One more Next leaves a channel other than the one fullscreen was opened with, so the
+        // grid shows whether the change made in fullscreen is kept.
+        rule.onNodeWithContentDescription("Next").performClick()
+        // The configuration is turned by hand before back, as in fullscreenAndBackOutOfIt.
+        RuntimeEnvironment.setQualifiers("+land")
+        back()
+        rule.waitForIdle()
+        assertCurrent("Antena 3", shown = listOf("Digi 24", "Antena 3"))
     }
 
     @Test @Config(qualifiers = "+land")
